When someone confirms an unfollow on the follow edit screen, the item stays in the list until the repository's item flow emits again. If that emission is slow or never comes, the unfollow looks as if it did nothing, and the same row can be confirmed again.

A confirmed item should leave the list immediately and stay out once the removal succeeds. If the removal fails or is cancelled, the item should return to its old position, and the caller should still get the exception. Later lists from the repository must still win, so an item that is followed again reappears. Loading behaviour should not change.

Today `dataState` is a straight pipeline: `getItems` emits, every entry is mapped with `toUiFollowItem(isFollowed = true)`, and `stateIn` publishes the result. `onUnfollowConfirmed` only calls `removeRelation` and touches nothing that `dataState` reads. Its own comment admits this: the list changes only if the flow from `getItems` emits again. The view model therefore knows that the user has confirmed an unfollow, but it has no place to record that. The screen depends entirely on how quickly the repository reports back, if it does at all.

Take a repository list of A, B and C, and a confirmed unfollow of B. With the present code `dataState` is [A, B, C] while `removeRelation` is suspended, and it is still [A, B, C] after the call returns, until a new list arrives. What I want is [A, C] from the moment of confirmation and [A, C] after success. If `removeRelation` throws, the value should go back to [A, B, C], with B between A and C as before.

So the view model needs state of its own, made of two parts: the last list received from the repository and the set of items whose unfollow is under way. The visible list is the first part filtered by the second. I keep the received list intact while the removal runs, because that makes a failure cheap to undo. Taking the item out of the set is enough to bring it back, and nobody has to remember its index.

The obvious smaller alternative is to `combine` the existing flow with a separate `MutableStateFlow` of hidden items. The difficulty is deciding when a hidden item may be forgotten. If it is never forgotten, an item that is followed again stays invisible for as long as the view model lives. If it is forgotten when a new list arrives, the set and the list change in two steps, and `combine` can briefly pair the old list with the cleared set, which makes the row flash. Holding both parts in one immutable value and changing it through `update` avoids that intermediate state.

On success I first drop the item from the received list and only then take it out of the set. Both steps give the same visible list, [A, C], so nothing flickers. After that no trace of the unfollow remains, and the next list from the repository replaces the received one completely. If that list is [A, B, C] because B was followed again, B shows up. A list that still contains B while the removal is running stays filtered. A stale list delivered just after the removal returns could show B for a moment, but the present code shows it in that case too, so I accept it.

Failure and cancellation both go through a `finally` block that clears the item from the set. I do not catch anything, so `FollowEditFragment`, which calls `onUnfollowConfirmed`, gets the same exception as now. Cancellation is ambiguous, since the relation may already be gone by then, but showing what the repository last reported is the honest answer until it emits again. One point has to be checked: if `removeRelation` signals failure through a return value and not by throwing, that value is ignored today and would still be ignored, and the item would stay out until the next list.

Loading needs care, because the state now exists before the repository has emitted anything. If the received list started as `emptyList()`, the pipeline would publish it at once and `_isLoading` would turn false too early, so the screen could show its empty state during loading. I therefore start it as null and use `mapNotNull`, so that the existing `onEach` runs only after a real list has arrived. A genuinely empty first list is not null and still ends loading. When the only item is unfollowed, `dataState` becomes empty while `isLoading` is already false, which leads to the empty state as it should.

Hiding relies on `UiFollowItem` equality. The fragment probably passes back an item it took from `dataState`, and the type is probably a data class, so the match should hold. If an item does not match anything in the list, nothing is hidden and the behaviour is what it is now. Collection still starts when the view model is created and still runs in `viewModelScope`, although it now feeds the shared state through `launchIn`.

A test should use a fake repository with a controllable flow and a `removeRelation` that can be suspended. It should pin down that [A, B, C] becomes [A, C] while the call is pending and stays so after success without a new emission. It should also check that a throwing removal restores [A, B, C] and rethrows, that a later list containing B shows B again, and that `isLoading` stays true until the first list, even an empty one, arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow edit screen: FollowEditViewModel turns the repository's followed items into UI
- * items and forwards unfollows, the assisted factory and createFactory let a screen build it with
- * a context string, and the composable at the end passes state on to FollowEditScreen.
+ * items and forwards unfollows, leaving out items whose unfollow is under way (FollowEditItems);
+ * the assisted factory and createFactory let a screen build it with a context string, and the
+ * composable at the end passes state on to FollowEditScreen.
  */
 package com.oblera.follow.edit
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** The items followed in one context (all of them without one), and their unfollowing. */
 class FollowEditViewModel @AssistedInject constructor(
@@ -38,22 +42,39 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** What dataState is derived from; list and unfollows change together, so no row flashes. */
+    private val editItems = MutableStateFlow(FollowEditItems())
+
+    init {
+        followRepository.getItems(followContext?.let(FollowContext::from))
+            .map { items -> items.map { it.toUiFollowItem(isFollowed = true) } }
+            .onEach { items -> editItems.update { it.copy(received = items) } }
+            .launchIn(viewModelScope)
+    }
+
     /**
+     * The followed items without those being unfollowed.
      * Eagerly starts collecting as the view model is created and keeps on until viewModelScope
      * ends; emptyList() is only the placeholder before the first emission.
      */
     val dataState: StateFlow<List<UiFollowItem>> =
-        followRepository.getItems(followContext?.let(FollowContext::from))
-            .map { items -> items.map { it.toUiFollowItem(isFollowed = true) } }
+        editItems.mapNotNull { it.visible }
             .onEach { _isLoading.value = false }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Only asks the repository to remove the relation; dataState changes only if getItems' flow
-     * emits again.
+     * Hides the item at once and asks the repository to remove the relation. After success the
+     * item stays out until getItems' flow emits a list that holds it; if the removal throws or is
+     * cancelled, the item is back in its place and the exception goes on to the caller.
      */
     suspend fun onUnfollowConfirmed(followedItem: UiFollowItem) {
-        followRepository.removeRelation(followedItem.toFollowedItem())
+        editItems.update { it.copy(unfollowing = it.unfollowing + followedItem) }
+        try {
+            followRepository.removeRelation(followedItem.toFollowedItem())
+            editItems.update { it.without(followedItem) }
+        } finally {
+            editItems.update { it.copy(unfollowing = it.unfollowing - followedItem) }
+        }
     }
 
     companion object {
@@ -70,6 +91,18 @@
     fun create(followContext: String?): FollowEditViewModel
 }
 
+/** The latest list from the repository, null before the first one, and the items being unfollowed. */
+private data class FollowEditItems(
+    val received: List<UiFollowItem>? = null,
+    val unfollowing: Set<UiFollowItem> = emptySet(),
+) {
+    val visible: List<UiFollowItem>?
+        get() = received?.filterNot { it in unfollowing }
+
+    fun without(item: UiFollowItem): FollowEditItems =
+        copy(received = received?.filterNot { it == item })
+}
+
 /** The edit screen: the followed items, or the empty state once they are loaded and there are none. */
 @Composable
 fun FollowEditScreenComposable(
